The map test says it follows the bus, but it moves bus A2 in the stored data before the screen is even built. The first read of the data already shows the new position, so a map that never refreshes would still pass. The test should see the original position first, then the move.

In mapShowsSchoolBusAndHomeAndFollowsTheBus, moveBus runs right after the GPS fix is set and before Robolectric.buildActivity(GMapsActivity.class, start).setup(). moveBus saves latitude 25.1950, longitude 55.2620 and one extra trail point. So the very first time the screen reads the data, bus A2 is already at its new place. The poll that follows only shows that map.mark ends up at 25.1950, and the check after it that the line has four points. A screen that reads the data once and never again would meet both checks. The test's name and its poll comment promise that the screen's refresh picks up the moved bus, but the current order never tests that.

The fix is to change the order, not add another helper. First I build the screen and poll, one second at a time, until the marker and the line exist and the line holds the stored trail of three points. The later comment says the four points are the stored trail plus the one moveBus adds, so the stored trail has three. At that point I assert that the marker is not at 25.1950. Only then do I call moveBus. The existing poll, the four-point check and the longitude check stay as they are, and now they can only pass through a real refresh. I compare with assertFalse on the latitude instead of assertNotEquals, because assertFalse is already imported and the follow-up poll also uses an exact == on 25.1950.

Take a screen that never refreshes. Today it draws the moved data on its first read, mark latitude 25.1950 and four trail points, and passes. After the change it draws three points at the old position, moveBus saves the new data, the screen never looks again, and the second waitFor never sees 25.1950, so the test fails. A screen that does refresh draws three points, then four after moveBus, and passes as before.

The db value that moveBus returns still goes to closesOnDropOff after the destroy, so that part is unchanged. MapboxTest has its own test method and only reuses the helpers, which keep their signatures.

@@ -111,11 +111,19 @@
         // The GPS fix set here is where the test expects the home marker.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        JSONObject db = moveBus();
 
         ActivityController<GMapsActivity> shown = Robolectric.buildActivity(GMapsActivity.class, start).setup();
         GMapsActivity map = shown.get();
         assertEquals("Omar Rahman", map.stname.getText().toString());
+        // The first draw comes from the stored data, before the bus moves: the stored trail of
+        // three points and the marker away from the latitude that moveBus sets. Moving the bus
+        // only after this makes the test prove the refresh, not just the first read.
+        waitFor(() -> {
+            runFor(Duration.ofSeconds(1));
+            return map.mark != null && map.line != null && map.line.getPoints().size() == 3;
+        });
+        assertFalse(map.mark.getPosition().latitude == 25.1950);
+        JSONObject db = moveBus();
         // Each poll advances one second so the screen's refresh can pick up the moved bus; polling
         // stops once the marker sits at the new latitude.
         waitFor(() -> {
